The profile screen only obeys its presenter when calls arrive in one order. If showNewBadge or hideNewBadge is called before the list has been filled, the request is silently dropped, and the banner later appears with whatever badge state its model carries. If the list or badge methods are called while the fragment has no view, they fail on the adapter cast. Badge requests should take effect once a banner row is available, and calls made without a view should be kept for the next one. Calls that already work must keep their present result.

The three methods that touch the list, setProfileItems, showNewBadge and hideNewBadge, all reach for binding.profileMenuRecyclerView.adapter and cast it to ProfileAdapter. The adapter is assigned in onViewCreated, so the fragment only behaves if the presenter waits for that moment. The comments in the file state this as a rule for callers, but nothing enforces it, and the presenter has no obvious way to know when the rule is satisfied.

There are two separate failures here. The first is quiet: both badge methods check items.isNotEmpty() and do nothing when the list is empty. That guard is right to protect first(), but it also throws the request away. The second is loud: without an adapter the cast to the non-null type ProfileAdapter fails, if the binding access has not already failed before it.

A concrete case for the first failure is showNewBadge() followed by setProfileItems(list), where the first row of list has a profileBannerViewModel with isVisible set to false. Under the present lines the first call finds an empty list and returns, the second assigns the list and redraws, and the banner ends up with isVisible false. With the new lines the first call stores true in pendingBadgeVisibility, the second writes that true into the banner model before the redraw, and the badge shows.

For the second failure, take setProfileItems(list) called before onViewCreated has run. Today that call throws. In the new version it stores the list in currentItems, and renderProfileItems does nothing because profileAdapter is null. When onViewCreated later creates the adapter, it calls renderProfileItems itself, and the stored list appears.

The simplest alternative is to keep the adapter as the only holder of the list and add null checks around the casts. That would turn the exception into another silently lost call, which is the very defect the badge methods already have. The state has to live somewhere that exists without a view, and the fragment is the natural owner, since the presenter is given this fragment as its view.

I also considered making the badge state sticky, so that the last showNewBadge or hideNewBadge overrides every later list. That would change results that callers get today: a presenter that hides the badge and later sends a list whose banner has isVisible true currently sees the badge come back. So I keep a request only until it has been applied once. After that, a new list decides its own badge state, exactly as it does at present.

The condition for having applied a request needs care. A non-empty list is not enough, because profileBannerViewModel is nullable and the present code skips a first row without one through the safe call. In the new code the request stays pending in that case too, and a later list whose first row does have a banner picks it up. If several requests arrive while none can be applied, the last one wins, so showNewBadge followed by hideNewBadge leaves false waiting.

When the badge methods run with a filled list and a view, the outcome is the same as now. The flag is changed in place on the first row's model, and the whole list is redrawn. The one difference is that a first row without a banner no longer causes a redraw, and since nothing in the list has changed in that case, there is nothing new to draw. For setProfileItems, an empty list is still passed to the adapter, so clearing the menu keeps working.

The end of the view's life needs handling as well, because the fragment instance can outlive its view. I clear profileAdapter in onDestroyView, so a late call is stored instead of being sent to an adapter that belongs to a destroyed view. I also clear currentItems and pendingBadgeVisibility there. A recreated view gets a fresh, empty adapter today, and if the old list were kept, an early showNewBadge for the new view would be spent on the old banner and lost when the new list arrives.

Anything that arrives between onDestroyView and the next onViewCreated is still kept, because the clearing happens at the moment of destruction and not at the start of the next view. In onViewCreated I do not reset anything, for the same reason. It also means that if the superclass call there leads the presenter to send its list early, which I would still have to check, that list is stored and then drawn a few lines later.

The two badge methods are identical apart from one boolean, so both go through setNewBadgeVisible, and the waiting logic sits in applyPendingBadge, which setProfileItems shares. In setProfileItems the badge is applied before the redraw, so one notifyDataSetChanged covers both changes. The comments that tell callers to wait for the view become false, both at the top of the file and in onViewCreated, so they have to change too. The signatures of the three overridden methods stay as they are, and the presenter needs no change.

Tests should pin down the orderings. A show request before the first list must leave that list's banner with isVisible true, and a hide request before a list whose banner starts as true must leave it false. A second list after an applied request must keep its own flag, which guards against the state becoming sticky by accident. A request followed by a list without a banner, and then by a list with one, must reach the second list. Finally, a list sent before the view is created must appear in the adapter once onViewCreated has run, and one sent after onDestroyView must not throw.

@@ -3,8 +3,9 @@
  * injected presenter. The fragment also carries out the view commands that presenter issues:
  * replacing the list, toggling the banner badge, and showing snackbars or dialogs. Back navigation
  * goes to the host activity through a ProfileListener, which is held only between onAttach and
- * onDetach. The adapter is created in onViewCreated. The list and badge methods cast that adapter,
- * so they must run only after the view exists.
+ * onDetach. The adapter exists only between onViewCreated and onDestroyView. The list and badge
+ * methods may be called at any time: a list that arrives without a view is kept for the next view,
+ * and a badge command that arrives without a banner row is kept until a list brings one.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
     }
     private var listener: ProfileListener? = null
 
+    /** Null while the fragment has no view. */
+    private var profileAdapter: ProfileAdapter? = null
+
+    /** The last list received for the current view, or for the next one while there is no view. */
+    private var currentItems: List<ProfileItemViewModel> = emptyList()
+
+    /**
+     * The badge state that still waits for a banner row; null when no badge command is waiting.
+     */
+    private var pendingBadgeVisibility: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement ProfileListener, the safe cast leaves listener null, and
@@ -38,6 +50,15 @@
         listener = context as? ProfileListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileAdapter = null
+        // The next view starts empty, so that its badge commands wait for its own list instead of
+        // being spent on the old one.
+        currentItems = emptyList()
+        pendingBadgeVisibility = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity once detached.
@@ -46,11 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both click lambdas are handed to the adapter here; setProfileItems, showNewBadge and
-        // hideNewBadge cast this adapter, so calling them before this line fails the cast.
-        binding.profileMenuRecyclerView.adapter = ProfileAdapter(
+        // Both click lambdas are handed to the adapter here.
+        val adapter = ProfileAdapter(
                 onMenuItemSelection, onBannerActionSelected
         )
+        binding.profileMenuRecyclerView.adapter = adapter
+        profileAdapter = adapter
+        // Draws a list that arrived before the adapter existed.
+        renderProfileItems()
     }
 
     /**
@@ -97,8 +121,16 @@
     }
 
     override fun setProfileItems(profileItems: List<ProfileItemViewModel>) {
-        (binding.profileMenuRecyclerView.adapter as ProfileAdapter).apply {
-            items = profileItems
+        currentItems = profileItems
+        // Applied before the redraw, so that the list first appears with the requested badge.
+        applyPendingBadge()
+        renderProfileItems()
+    }
+
+    /** Does nothing without a view; onViewCreated calls it again once the adapter exists. */
+    private fun renderProfileItems() {
+        profileAdapter?.apply {
+            items = currentItems
             // The whole list is redrawn, since no diff is computed between old and new items.
             notifyDataSetChanged()
         }
@@ -137,24 +169,32 @@
     }
 
     override fun showNewBadge() {
-        (binding.profileMenuRecyclerView.adapter as ProfileAdapter).apply {
-            // Guards first(), which throws on an empty list.
-            if(items.isNotEmpty()) {
-                // The badge is shown on the banner row, which ProfileItemsCallback puts first
-                this.items.first().profileBannerViewModel?.isVisible = true
-                notifyDataSetChanged()
-            }
-        }
+        setNewBadgeVisible(true)
     }
 
     override fun hideNewBadge() {
-        (binding.profileMenuRecyclerView.adapter as ProfileAdapter).apply {
-            // This uses the same empty-list guard as showNewBadge; the flag is changed in place on
-            // the first row's model, and then the list is redrawn.
-            if(items.isNotEmpty()) {
-                this.items.first().profileBannerViewModel?.isVisible = false
-                notifyDataSetChanged()
-            }
-        }
+        setNewBadgeVisible(false)
+    }
+
+    private fun setNewBadgeVisible(visible: Boolean) {
+        // Replaces any command that is still waiting, so the last one wins.
+        pendingBadgeVisibility = visible
+        if (applyPendingBadge()) {
+            renderProfileItems()
+        }
+    }
+
+    /**
+     * Changes the flag in place on the banner model and returns true, or returns false when no
+     * command is waiting or there is no banner row yet. A command is applied only once, so a later
+     * list keeps the badge state it brings.
+     */
+    private fun applyPendingBadge(): Boolean {
+        val visible = pendingBadgeVisibility ?: return false
+        // The badge is shown on the banner row, which ProfileItemsCallback puts first
+        val banner = currentItems.firstOrNull()?.profileBannerViewModel ?: return false
+        banner.isVisible = visible
+        pendingBadgeVisibility = null
+        return true
     }
 }
